The decibel meter keeps replacing its figures for as long as the screen is open, so a user cannot stop on a reading to note it down or show it to someone. Let a tap on the current reading put the measurement on hold, and a second tap continue it with the highest and average carried on. While on hold, the figures must stay put, the microphone must not be in use, and the reading should look visibly different. A hold should survive leaving the screen and rotating the device. A tap before the first reading does nothing.

At present the only thing that ends a measurement is `onStop`, and `onStart` always begins one again when the permission is there. Between the two, every reading goes through `show`, which overwrites the current value, raises the maximum if needed and shifts the average. There is no state in which the screen is open and the figures stand still, and that is what makes a value hard to read off.

Take readings of 40 and 50. The screen shows 50, a maximum of 50 and an average of 45. If the next reading is 30, the present code moves on to 30, 50 and 40, because the sum becomes 120 over three readings. With a tap after the second reading, the new code keeps 50, 50 and 45. The sum stays at 90 and the count at 2, so a reading of 30 after the second tap gives exactly the 30, 50 and 40 of an uninterrupted run.

The cheapest hold would be a flag that makes `show` return early while the reader thread carries on. I reject it because the microphone would stay open for readings nobody wants. Stopping the recorder is already solved in `onStop`: it clears the field so the thread's identity check fails, then stops and releases the instance. I move that sequence into `stopRecording` and call it from both `onStop` and the tap, so the order that ends the thread exists in one place.

Resuming needs what `onStart` does today, including the permission request when `startRecordingIfPermitted` returns true. That moves into `startMeasuring`, which the second tap also calls. `onStart` calls it only when the screen is not held, otherwise returning from another app would silently end the hold. `startRecordingIfPermitted` keeps its name and result, because the permission result callback calls it on the activity and relies on the returned boolean. That path does not need to know about a hold, since the flag is cleared before a request can be launched from the tap.

There is a race to close. The reader thread posts each value to the main thread, so a value can already be queued when the tap is handled. It would then run `show` after the hold and move figures that are meant to be frozen. The posted block therefore checks `recorder === record` again on the main thread. Comparing the instance rather than the `held` flag also covers a quick hold and resume, where the flag is false again but the value belongs to the old recorder. A side effect is that a value still queued when the screen stops is dropped too, which seems right for a recorder that has ended.

Rotation needs separate care. The totals are plain fields that start at zero in a new activity instance, and a held screen takes no new reading that would fill the texts. Without saved state the user would lose precisely the value they held. I save the last value, the maximum, the sum and the count, and the presence of that entry means the screen was held. For the example the saved array is 50, 50, 90 and 2, which restores the same three figures. I save it only while held, so a running measurement still starts its totals afresh in a new instance, as it does now.

To redraw without counting a reading, the display part of `show` becomes `showFigures`, fed by a new `lastDb` field. `show` keeps the arithmetic. This matters because calling `show` for a restore would add the last value to the sum a second time.

The first moments of the screen need a guard. Before any reading arrives, or while the permission is missing, there is nothing to hold, and an average over zero readings would have no meaning. `toggleHold` returns in that case, so `showFigures` only ever runs with at least one reading behind it, both from a tap and from a restore.

For the visible cue I dim the current value to half opacity while held and set it back to full on resume. A label would need a new text and space in the layout, and dimming says enough on the very element that was tapped. This assumes the layout leaves that text at full opacity, which still has to be checked. The gauge probably accepts a value before its first layout pass, since the restore happens in `onCreate`, but that deserves a look on a device as well.

A test should pin down that the three figures do not change after a tap even if a posted value arrives late, that a second tap continues the sum and count, and that a tap with no readings leaves the screen alone. It should also recreate the activity while held and expect the same figures with no recorder running, then stop and start a held screen and expect the same.

@@ -4,7 +4,9 @@
  * goes to a callback object. The thread reads a buffer, converts it to decibels and posts each
  * value to the main thread, where show updates the running current, highest and average figures.
  * onStop clears the recorder field, which ends the thread's loop, and then stops and releases the
- * recorder.
+ * recorder. A tap on the current reading puts the measurement on hold: the recorder is stopped in
+ * the same way, onStart leaves it off, and the figures stay until the next tap, also when the
+ * activity is recreated.
  */
 package com.milatix.sdd.ui.toolbox.activity
 
@@ -30,7 +32,8 @@
 
 /**
  * Decibel meter: reads the microphone while the screen is shown and shows the sound level of each
- * reading, the highest and the average, on the texts and the gauge.
+ * reading, the highest and the average, on the texts and the gauge. A tap on the current reading
+ * holds the figures and frees the microphone until the next tap.
  */
 class ToolsDecibelActivity : AppCompatActivity() {
 
@@ -48,22 +51,62 @@
     private var maxDb = 0.0
     private var sumDb = 0.0
     private var readings = 0
+    private var lastDb = 0.0
+    /** True between the tap that holds the figures and the tap that resumes measuring. */
+    private var held = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tools_decibel)
         binding.imgBack.setOnClickListener(ToolsDecibelBackClickListener(this))
+        binding.tvCurrentValue.setOnClickListener { toggleHold() }
+        savedInstanceState?.getDoubleArray(STATE_HELD_FIGURES)?.let { (last, highest, sum, count) ->
+            held = true
+            lastDb = last
+            maxDb = highest
+            sumDb = sum
+            readings = count.toInt()
+            showFigures()
+        }
         permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission(), ToolsDecibelPermissionResultCallback(this))
     }
 
     override fun onStart() {
         super.onStart()
+        if (!held) {
+            startMeasuring()
+        }
+    }
+
+    override fun onStop() {
+        stopRecording()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (held) {
+            outState.putDoubleArray(STATE_HELD_FIGURES, doubleArrayOf(lastDb, maxDb, sumDb, readings.toDouble()))
+        }
+    }
+
+    private fun toggleHold() {
+        // Before the first reading there is nothing to hold.
+        if (!held && (recorder == null || readings == 0)) {
+            return
+        }
+        held = !held
+        if (held) stopRecording() else startMeasuring()
+        showFigures()
+    }
+
+    private fun startMeasuring() {
         if (startRecordingIfPermitted()) {
             permissionRequest.launch(Manifest.permission.RECORD_AUDIO)
         }
     }
 
-    override fun onStop() {
+    private fun stopRecording() {
         recorder?.let {
             // Clearing the field first makes the reader thread's identity check fail, so its loop
             // ends.
@@ -71,7 +114,6 @@
             it.stop()
             it.release()
         }
-        super.onStop()
     }
 
     /**
@@ -103,7 +145,13 @@
                 // cases also keeps decibels from dividing by a zero count.
                 if (count > 0) {
                     val db = decibels(buffer, count)
-                    runOnUiThread { show(db) }
+                    runOnUiThread {
+                        // A value still queued when its recorder was stopped must not move the
+                        // figures.
+                        if (recorder === record) {
+                            show(db)
+                        }
+                    }
                 }
                 Thread.sleep(READ_INTERVAL_MS)
             }
@@ -112,18 +160,26 @@
     }
 
     private fun show(db: Double) {
-        // Example: readings of 40 and 50 give a maximum of 50 and an average of 45. toInt
-        // truncates, so 59.9 shows as 59.
+        // Example: readings of 40 and 50 give a maximum of 50 and an average of 45.
         readings++
         sumDb += db
         maxDb = max(maxDb, db)
-        binding.tvCurrentValue.text = db.toInt().toString()
+        lastDb = db
+        showFigures()
+    }
+
+    private fun showFigures() {
+        // toInt truncates, so 59.9 shows as 59. A dimmed current value marks a hold.
+        binding.tvCurrentValue.text = lastDb.toInt().toString()
+        binding.tvCurrentValue.alpha = if (held) 0.5f else 1f
         binding.tvMaxValue.text = maxDb.toInt().toString()
         binding.tvAveValue.text = (sumDb / readings).toInt().toString()
-        binding.dpvPanel.setValue(db.toFloat())
+        binding.dpvPanel.setValue(lastDb.toFloat())
     }
 
     companion object {
+        /** Last, highest, sum and count of the readings, saved only while they are held. */
+        private const val STATE_HELD_FIGURES = "held_figures"
         const val SAMPLE_RATE = 8000
         const val READ_INTERVAL_MS = 100L
 
